When a notice is logged with an array of arguments, only the first one reaches the log. "Saved" with "x" and "y" comes out as "Saved x", and nothing shows that "y" was ever passed. An empty array is worse: the entry reads "Saved {0}", as if a placeholder had gone unfilled. Whoever reads the log later is missing facts the caller took care to supply. Every argument should appear after the message, in the order given, and an empty array should leave the message alone. Entries with one argument must read exactly as now, and arguments should cost nothing when notices are switched off.

The fault sits in the notice overload that takes an Object[] args. It builds its text as message + " " + MessageFormat.format("{0}", args). The pattern has one placeholder, index 0, so MessageFormat reads args[0] and ignores the rest without complaint. The comment in the method even records that only the first element is used, but a method that accepts an array and silently drops most of it is misleading, and a log is a poor place to lose data.

The empty array comes from the same expression. The only special case today is args == null, which logs the bare message. An array of length zero passes that test, and MessageFormat leaves a placeholder as it stands when there is no argument for its index. So "Saved" with an empty array is logged as "Saved {0}". That looks like a broken pattern in the calling code, when the caller merely had nothing to add. I want null and empty to behave the same way.

One remedy would be to treat message itself as the pattern and let callers write their own placeholders. I decide against it. Today the message is never parsed, so a message with an apostrophe or a brace comes through untouched, and under MessageFormat rules a lone apostrophe would vanish and a stray brace could throw. Callers that write "Saved" and expect the argument behind it would also stop seeing any argument at all. Appending is the existing contract, and it only needs to cover the whole array.

The other tempting shortcut is to append String.valueOf of each element, or Arrays.toString of the array. Either would alter entries that are correct now. MessageFormat renders a number in the default locale's form, so in an English locale the Integer 1234 is written as "1,234", and a date gets a short localised form. To keep single-argument entries as they are, I run each element through MessageFormat.format("{0}", arg) separately and put one space before each. Since arg is declared as Object, it is wrapped as the sole argument, so an element that happens to be null or an array still lands at index 0.

Worked through with values: "Saved" with {"x", "y"} gives "Saved x" under the present expression and "Saved x y" under the new loop. "Saved" with {"x"} gives "Saved x" both ways. "Total" with {1234, null} in an English locale gives "Total 1,234" today and "Total 1,234 null" afterwards. I keep the null visible on purpose, because skipping it would shift the later values and hide the fact that something was missing. A null message with arguments still starts with the word "null", because StringBuilder appends a null String the same way concatenation does.

There is also the question of when the text is built. At present notice formats before it calls log, so the work happens even if the logger then rejects the level. With one argument that is a small waste. With all of them it could mean calling toString on several large objects for an entry nobody will see. So I carry the array into log and build the text inside the isLoggable branch, right at the logp call. When notices are off, no argument is touched at all.

Carrying the array means log needs one more parameter. Changing every existing call to pass an extra null would be noise, so I keep the five-parameter form and let it delegate to a six-parameter one that does the work. Calls such as the one in debug stay as they are. For them args is null, appendArgs returns the message itself, and logp receives the same level, name, method, message and Throwable as before. Both forms are private, so no signature that callers use moves.

I do not hand the array to java.util.logging as record parameters instead. A formatter substitutes those into placeholders in the message, so a message without placeholders would probably print no arguments at all, and one containing braces would begin to be interpreted. The finished string is the safer thing to pass, and it is what the record carries today.

One consequence deserves to be stated. An element after the first whose toString throws is harmless now, because nobody calls it, and after this it will fail the notice call just as a broken first element does today. I accept that rather than swallow exceptions in a formatter, since a special rule for later elements would be odd. The notice calls I know of pass only a source, a method and a message, so they are unaffected. Any caller that does pass several arguments will see longer entries, which is the point.

A test should attach a Handler to a named Logger and read the message of the record it receives. It should pin down two arguments in order, a single argument unchanged including a number under a fixed locale, a null element, and both null and empty arrays giving the bare message. One more case should set the logger to WARNING and pass an argument whose toString records that it was called, then check that it never was. The comments that describe the first-element behaviour and the single log method have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Maps five integer levels onto java.util.logging levels and writes each message through the
  * Logger named after its source, with that name and the method as the record's source class and
- * method. Every public method goes through the private log method, which picks the logger, clamps
- * the level and checks it is loggable before writing.
+ * method. Every public method goes through the private log methods, which pick the logger, clamp
+ * the level and check it is loggable before writing. Arguments that come with a message are put
+ * after it only once that check has passed.
  */
 package com.brirador.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static logging facade: every call names its source and method, and is
- * written through java.util.logging under the source's name.
+ * written through java.util.logging under the source's name. A message that
+ * comes with arguments is written with all of them after it.
  */
 public class Log {
 
@@ -35,6 +37,13 @@
   }
 
   private static void log(int level, Object source, String method, String message, Throwable t) {
+    log(level, source, method, message, null, t);
+  }
+
+  /**
+   * Does the work for every public method; args may be null when the message stands alone.
+   */
+  private static void log(int level, Object source, String method, String message, Object[] args, Throwable t) {
     // A String source is used as the logger name as given; any other object gives its class name,
     // and a null source gives the name "null".
     String name = source instanceof String ? (String) source : String.valueOf(source == null ? null : source.getClass().getName());
@@ -43,8 +52,29 @@
     // (FINE).
     Level l = LEVELS[Math.max(0, Math.min(level, ERROR))];
     if (logger.isLoggable(l)) {
-      logger.logp(l, name, method, message, t);
+      // The arguments are turned into text only here, so a level that is off never calls their
+      // toString.
+      logger.logp(l, name, method, appendArgs(message, args), t);
     }
+  }
+
+  /**
+   * Puts every argument after the message, each behind one space and in the order given: "Saved"
+   * with {"x", "y"} gives "Saved x y". Null or empty args leave the message as it is, and a null
+   * element shows as "null".
+   */
+  private static String appendArgs(String message, Object[] args) {
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    for (Object arg : args) {
+      // Each argument is formatted on its own, in the default locale's form: the number 1234 shows
+      // as "1,234" in an English locale.
+      text.append(' ').append(MessageFormat.format("{0}", arg));
+    }
+    return text.toString();
   }
 
   public static void debug(Object source, String method, String message) {
@@ -59,10 +89,14 @@
     log(NOTICE, source, method, message, null);
   }
 
+  /**
+   * Logs the message followed by all of args, separated by spaces. The message is not a pattern:
+   * braces and quotes in it are written as they stand.
+   *
+   * @param args the values to put after the message; null or empty logs the message alone
+   */
   public static void notice(String source, String method, String message, Object[] args) {
-    // Only the first element of args is formatted in after a space: "Saved" with {"x", "y"} logs
-    // "Saved x".
-    log(NOTICE, source, method, args == null ? message : message + " " + MessageFormat.format("{0}", args), null);
+    log(NOTICE, source, method, message, args, null);
   }
 
   public static void warning(String source, String method, String message) {
